Screens that show a product for ordering get one price as a double and two more as strings, so each screen has to parse, compare and round them itself, and a total worked out on the double can come out wrong by a sliver. Stock has a similar gap: 0 can mean sold out or that no figure was ever given. The product data should itself say what a buyer pays with or without the vip price, what that saves against otPrice, the exact total for a quantity, and whether that quantity can be ordered. Existing getters and setters must keep giving what they give today.

The bean carries everything a screen needs to price a product, but not in a form that can be used directly. price is a double, while otPrice and vipPrice are strings, and the class comment already warns that comparing either with price needs parsing first. The comment on price adds that display code should round. Both remarks hand the same work to every screen, and nothing in the class helps with it.

The double is the part that goes wrong quietly. Take a price of 19.9 and a quantity of 3. Multiplying what getPrice returns gives 59.699999999999996, and a screen that turns that into text shows it as it stands. Even for one unit the text is 19.9, where a price is normally shown as 19.90. With the new methods priceAmount gives 19.90 and totalFor(false, 3) gives 59.70, both exact.

BigDecimal is the natural type here. The alternative the present comment suggests, rounding at display time, only tidies the last step and leaves comparisons and sums on approximate values. I build the amount with BigDecimal.valueOf(price), which goes through the double's short decimal text, and not with the BigDecimal constructor that takes a double, which would carry the whole binary tail along. A price of 19.995 therefore rounds half up to 20.00, as a reader of the number expects. A price that is not a finite number makes valueOf throw NumberFormatException; I leave that alone, since there is no sensible amount to return.

I considered turning price into a BigDecimal, or the two strings into numbers. That would change the types of accessors that other code may rely on, and possibly how the response is read. Keeping the fields as they are and adding computed methods beside them gives screens the answers without disturbing anybody who reads the raw values.

The vip rule needs some care, because vipPrice is free text. It can be absent, blank, or hold something that is not a plain number, and a server may well send "0.00" to say that there is no such price. So unitPriceFor(true) uses vipPrice only when it parses, is above zero and is below the ordinary price; otherwise the ordinary price holds. With price 19.9 and vipPrice "15.5" a vip buyer pays 15.50. With vipPrice "0.00" the same buyer pays 19.90, where a simple pick of the lower number would give the product away.

The same tolerance applies to otPrice. savingFor compares it with what the buyer really pays and returns the difference, or 0.00 when otPrice cannot be read or is not higher. With otPrice "29.90" and price 19.9 the saving is 10.00 for an ordinary buyer, and with vipPrice "15.5" it is 14.40 for a vip buyer. A zero result lets a screen decide to leave out the comparison price without parsing anything. Text such as "1,299.00" counts as unreadable, because guessing at grouping characters could turn a price into a different one.

Rounding happens on the unit price, before multiplying. That way the total always equals the shown unit price times the quantity, which is what a buyer checks on the order screen. Rounding only the product could show a unit price and a total that disagree by a cent when the server sends more than two places. totalFor takes the quantity as given, so zero gives 0.00; refusing a quantity is the job of the stock check.

Stock is the other gap. The field is a primitive int, so a response without a figure leaves it at 0, exactly like a product with nothing left. A screen that blocks ordering at 0 then also blocks a product whose stock was merely not mentioned, and one that ignores 0 lets a sold-out product through. The value itself cannot separate the two.

Making the field an Integer does separate them. I prefer it to a boolean set inside setStock, because the bean is probably filled from JSON, and a mapper that writes fields directly would never run the setter, leaving the flag false even with a figure present. A boxed field works both ways: assigned directly or through setStock, it is non-null once there is a value. getStock still returns int and turns a missing figure into 0, and setStock still takes an int, so the accessors behave as they do today.

For canSupply I have to choose what an unknown figure means. I let it through, since absence of a figure is no evidence of being sold out and the server probably has the last word when the order is placed. A response with no stock therefore gives getStock 0, hasStockFigure false, soldOut false and canSupply(1) true. A response with stock 0 gives getStock 0, hasStockFigure true, soldOut true and canSupply(1) false. With a stock of 2, canSupply(2) is true and canSupply(3) is false, and a quantity below 1 is always refused.

Naming matters a little more than usual. Some JSON mappers treat every public method starting with get or is as a property and would write the computed values into any JSON made from this bean. I therefore avoid those prefixes on the new methods and say so in the class comment, so that the next person does not tidy the names into the bean style. The number of places sits in a private static constant, which mappers normally leave out as well.

No screen has to change at once. Callers such as the order screens read the store name, the product id or the display flag from this data, and those accessors are untouched. Moving screens over to the new amounts can follow one at a time, and whoever does it still has to check where each screen learns whether the buyer is a vip; the bean does not know that, which is why it is a parameter. The comments on the class and on price need rewording, since the advice to parse and round by hand no longer stands as the only way.

Tests should pin the values above: 59.70 for three at 19.9, the vip price accepted at "15.5" and ignored at "0.00", null, blank text and anything equal to or above price, and the saving falling to 0.00 when otPrice is missing or not higher. For stock they should cover a fresh bean against one given setStock(0), since that distinction is the whole point, and confirm that getStock returns 0 for both. One case should also keep a limit in view: price is still a primitive, so a price that never arrives reads as 0.00 and not as unknown.

@@ -2,9 +2,15 @@
  * Describes one product for ordering in data: a display flag, image, store name, price, product
  * id, model name, two more prices, stock, type, an external shop link and store info. Only price
  * is numeric, as a double; otPrice and vipPrice are strings, so comparing either with price needs
- * parsing first. stock is an int and is 0 both when sold out and when never set.
+ * parsing first; unitPriceFor, savingFor and totalFor do that and answer in exact amounts.
+ * getStock is 0 both when sold out and when never set; hasStockFigure tells the two apart.
+ * The computed methods avoid the get and is prefixes, so that no JSON mapper takes them for
+ * properties of the response.
  */
 package com.lantalin.emma_common.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OkOrderBean extends BaseResponseBean {
     private DataBean data;
@@ -26,14 +32,19 @@
         private String storeName;
         /**
          * A double holds values such as 0.1 only approximately: 0.1 + 0.2 prints as
-         * 0.30000000000000004, so display code should round to the number of places it shows.
+         * 0.30000000000000004, so display code and sums should start from priceAmount or
+         * unitPriceFor, which are rounded to PRICE_PLACES.
          */
         private double price;
+        private static final int PRICE_PLACES = 2;
         private String productId;
         private String modelName;
         private String otPrice;
         private String vipPrice;
-        private int stock;
+        /**
+         * Null until a figure is given, so that a missing figure differs from a stock of 0.
+         */
+        private Integer stock;
         private String type;
         /**
          * The external shop link is kept as text; nothing here checks its form.
@@ -73,6 +84,13 @@
             this.price = price;
         }
 
+        /**
+         * The ordinary price as an exact amount, rounded half up to PRICE_PLACES.
+         */
+        public BigDecimal priceAmount() {
+            return BigDecimal.valueOf(price).setScale(PRICE_PLACES, RoundingMode.HALF_UP);
+        }
+
         public String getProductId() {
             return productId;
         }
@@ -105,14 +123,79 @@
             this.vipPrice = vipPrice;
         }
 
+        /**
+         * What one unit costs the buyer. A vip buyer pays vipPrice, but only when it is a readable
+         * amount above zero and below price; in every other case the ordinary price holds.
+         */
+        public BigDecimal unitPriceFor(boolean vip) {
+            BigDecimal ordinary = priceAmount();
+            if (!vip) {
+                return ordinary;
+            }
+            BigDecimal reduced = amountOf(vipPrice);
+            if (reduced == null || reduced.signum() <= 0 || reduced.compareTo(ordinary) >= 0) {
+                return ordinary;
+            }
+            return reduced;
+        }
+
+        /**
+         * How much less than otPrice one unit costs the buyer; zero when otPrice is unreadable or
+         * not higher than what the buyer pays.
+         */
+        public BigDecimal savingFor(boolean vip) {
+            BigDecimal paid = unitPriceFor(vip);
+            BigDecimal before = amountOf(otPrice);
+            if (before == null || before.compareTo(paid) <= 0) {
+                return BigDecimal.ZERO.setScale(PRICE_PLACES);
+            }
+            return before.subtract(paid);
+        }
+
+        /**
+         * The rounded unit price times quantity, so the total always matches the price shown.
+         */
+        public BigDecimal totalFor(boolean vip, int quantity) {
+            return unitPriceFor(vip).multiply(BigDecimal.valueOf(quantity));
+        }
+
+        private static BigDecimal amountOf(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim()).setScale(PRICE_PLACES, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getStock() {
-            return stock;
+            return stock == null ? 0 : stock;
         }
 
         public void setStock(int stock) {
             this.stock = stock;
         }
 
+        /**
+         * True once a stock figure has been given, so that a 0 from getStock is a real 0.
+         */
+        public boolean hasStockFigure() {
+            return stock != null;
+        }
+
+        public boolean soldOut() {
+            return stock != null && stock <= 0;
+        }
+
+        /**
+         * Whether quantity units can be ordered. A missing stock figure does not stand in the way.
+         */
+        public boolean canSupply(int quantity) {
+            return quantity > 0 && (stock == null || stock >= quantity);
+        }
+
         public String getType() {
             return type;
         }
